The calendar dialog can only be limited at the late end. A screen that needs an earliest allowed day has no way to say so: the user can pick any earlier day and the caller gets it back. Callers should be able to give an optional earliest date when they open the dialog. Neither the starting date, a month or year pick, nor the returned result may then fall before it, and an earliest date later than the latest one should be rejected. The month and year lists may still show earlier entries. Existing calls must keep working unchanged.

The dialog opens through create(), which takes an activity, a maxDate, an optional date and a callback. applyDateRange hands maxDate and date to the view model, calls setMaxDate on the calendar, and moves it to date if there is one. Nothing there ever calls setMinDate, so the early end is left to the widget's own default. A caller who needs a lower bound can only check the result after the dialog has closed, which is late and awkward for the user.

Calling setMinDate alone is not enough, because the widget is only one of the ways a date gets into this dialog. The starting date goes to bindData before the calendar sees it. A month or year pick arrives in handleDropdownSelected as a calendarDate and goes straight to setDate. The result comes from getSelectedDate() on the view model, not from the widget. A bound that lives only in the widget could show one day and return another.

The bound could go into the view model by extending bindData, but that reaches into another class and probably into how the lists are built. I prefer to keep it in the dialog, where the calendar and the callback already meet. The price is that the month and year lists are not trimmed, so an earlier month may still be offered. Picking one lands on the earliest allowed day, which is acceptable for a small option and leaves list filtering as a separate question.

For the entry point, I know of two Kotlin callers that pass activity, maxDate, date and a trailing lambda, and a Java caller that goes through Companion. A default parameter on the existing function would serve Kotlin but not Java, which needs every argument. So I keep the four-argument create() exactly as it is and have it delegate with a null minimum to a five-argument overload. The differing argument count keeps the two from being confused, and null means no lower bound, so the comparison never alters a date for today's callers.

One small helper does the comparison: it returns the minimum when a non-null date is before it, and otherwise returns the date it was given, including null. Passing null through matters because the view model is deliberately given a null starting date, and that has to stay so. The helper compares with Date.before, so a date equal to the minimum is left alone.

Take a minimum of 10 March 2020, a maximum of 31 December 2020 and a starting date of 1 February 2020. Today there is nowhere to pass the minimum, and bindData and setDate both receive 1 February. With the bound in place both receive 10 March, so the view model and the calendar start from the same day. With a starting date of 20 May, both receive 20 May, as they would now.

Now suppose a month pick delivers 20 January 2020 as calendarDate. At present setDate is called with 20 January. With the same minimum, the calendar goes to 10 March instead, and I also call selectDate(2020, 2, 10), since months are zero-based there just as in the day-tap listener. The second call is needed because the view model has probably already stored January by the time the event arrives, and a programmatic setDate should not be relied on to fire the day listener. It happens only when the date was actually moved, so ordinary picks make the same single setDate call as before.

The result needs its own check as well. If the caller gives no starting date, I do not know what the view model falls back to; it may well be today, which could lie before the minimum. Passing getSelectedDate() through the same helper just before the callback covers that case. One visible consequence is time of day: if the chosen day is the minimum's own day but carries an earlier time, the callback gets the minimum itself, so the day is right and the time is the caller's.

A minimum after the maximum has no sensible meaning, and moving dates up to it would break the cap. The new overload rejects that with require before the dialog is built, so no observers are registered for a dialog that never appears. The check compares full instants, so two bounds on the same day still have to be in order. Within applyDateRange I set the maximum first and the minimum second, so the minimum is always applied against the real cap.

A test should pin the four-argument call with an early date, which must still come through untouched, and the five-argument call with a starting date before, equal to and after the minimum. It should also send month and year events on both sides of the bound and check the calendar position and the returned day, try a null starting date, and confirm that a reversed range throws IllegalArgumentException. How selectDate updates any labels in the layout still has to be checked on a running dialog.

@@ -1,5 +1,6 @@
 /*
- * Date-picker dialog over a CalendarView that is capped at a maximum date, with scrollable month
+ * Date-picker dialog over a CalendarView that is capped at a maximum date, and optionally bounded
+ * by a minimum date that is kept in the dialog itself, with scrollable month
  * and year lists. All picker state lives in a CalendarViewModel scoped to the activity. create()
  * builds the dialog, sets the range, shows it and animates it in. Day taps go to selectDate.
  * Clicks and dropdown picks come back as one-shot Event maps on two LiveData streams and are
@@ -25,6 +26,7 @@
 import com.quaretix.utils.ALog
 import com.quaretix.utils.DialogUtils
 import com.quaretix.viewmodel.CalendarViewModel
+import java.util.Calendar
 import java.util.Date
 
 class CalendarDialog (private val activity: BaseActivity,
@@ -33,6 +35,11 @@
 
     private var monthAdapter: StringAdapter? = null
     private var yearAdapter: StringAdapter? = null
+
+    /**
+     * The earliest date the dialog may show or return. Null means there is no lower bound.
+     */
+    private var minDate: Date? = null
 
     /**
      * The observers are kept in fields so the same instances can be passed to removeObserver. A
@@ -77,7 +84,8 @@
             calendarDialog.dismiss()
             // Without a view model the callback is never called.
             calendarDialog.getViewModel()?.let {
-                calendarDialog.callback.onCallback(it.getSelectedDate())
+                // The view model does not know the minimum, so its date is checked once more here.
+                calendarDialog.callback.onCallback(calendarDialog.clampToMinDate(it.getSelectedDate()))
             }
         }
 
@@ -105,33 +113,73 @@
         }
 
         /**
+         * Opens the dialog without a lower bound.
+         */
+        fun create(activity: BaseActivity, maxDate: Date, date: Date?, callback: ResultCallback<Date>) {
+            create(activity, null, maxDate, date, callback)
+        }
+
+        /**
+         * Opens the dialog with an optional earliest date. A minDate after maxDate throws
+         * IllegalArgumentException.
+         *
          * The range is applied before show(), so the calendar is already capped when it appears.
          * The in-animation starts after show(), once the container is on screen.
          */
-        fun create(activity: BaseActivity, maxDate: Date, date: Date?, callback: ResultCallback<Date>) {
+        fun create(activity: BaseActivity, minDate: Date?, maxDate: Date, date: Date?, callback: ResultCallback<Date>) {
+            require(minDate == null || !minDate.after(maxDate)) { "minDate must not be after maxDate" }
             val calendarDialog = CalendarDialog(activity = activity,
                                                 callback = callback)
-            calendarDialog.applyDateRange(maxDate, date)
+            calendarDialog.applyDateRange(minDate, maxDate, date)
             calendarDialog.show()
             DialogUtils.animateViewIn(calendarDialog.getContainerView(), 350L, true)
         }
     }
 
-    private fun applyDateRange(maxDate: Date, date: Date?) {
+    private fun applyDateRange(minDate: Date?, maxDate: Date, date: Date?) {
+        this.minDate = minDate
+        val startDate = clampToMinDate(date)
 
         // The view model gets the date even when it is null. Only the calendar's own call below is
         // skipped for null.
-        getViewModel()?.bindData(maxDate, date)
+        getViewModel()?.bindData(maxDate, startDate)
 
         mBinding.viewCalendar.apply {
             maxDate.time.let {
                 setMaxDate(it)
             }
+            minDate?.let {
+                setMinDate(it.time)
+            }
         }
 
         // With no date, the calendar stays on whatever date it already shows.
-        date?.let {
+        startDate?.let {
             mBinding.viewCalendar.setDate(it.time)
+        }
+    }
+
+    /**
+     * Returns the minimum date for a date before it, and any other date, or null, unchanged.
+     */
+    private fun clampToMinDate(date: Date?): Date? {
+        val minDate = this.minDate
+        return if (date != null && minDate != null && date.before(minDate)) minDate else date
+    }
+
+    /**
+     * Moves the calendar to a date picked from a dropdown. When the minimum date replaces the
+     * pick, the view model is told as well, so that it holds the day the calendar shows.
+     */
+    private fun showPickedDate(date: Date) {
+        val shownDate = clampToMinDate(date) ?: return
+        mBinding.viewCalendar.setDate(shownDate.time)
+        if (shownDate != date) {
+            val calendar = Calendar.getInstance()
+            calendar.time = shownDate
+            getViewModel()?.selectDate(calendar.get(Calendar.YEAR),
+                                       calendar.get(Calendar.MONTH),
+                                       calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -224,7 +272,7 @@
                 if (map["eventDropdownYearSelected"] as Boolean? == true) {
                     val date = map["calendarDate"] as Date?
                     date?.let {
-                        mBinding.viewCalendar.setDate(it.time)
+                        showPickedDate(it)
                     }
                 }
             }
@@ -232,7 +280,7 @@
                 if (map["eventDropdownMonthSelected"] as Boolean? == true) {
                     val date = map["calendarDate"] as Date?
                     date?.let {
-                        mBinding.viewCalendar.setDate(it.time)
+                        showPickedDate(it)
                     }
                 }
             }
